The record loading in PreviewQuery is hard to follow. One method runs the query, reports a failed query, fills in the column headers and turns every row into strings. It does all of this inside a deeply nested block, with working variables declared at the top and reused across loops, and with an assignment buried inside a condition. Please restructure the loading so that each of these jobs reads on its own and can be changed safely. Behaviour must stay exactly as it is: the same headers, the same records, nulls shown as empty strings, and the same handling of a failed query.

Today `loadRecords` asks the `sqlManager` for an `SQLResult` and then branches on whether it is null. In the non-null branch it does three things in a row. It replaces `records` with a fresh `Vector<String[]>`. It reads the column list, sets `numFields` and copies the names one by one into a new `selectExprs` array. Finally it walks the result's iterator and builds a `String[]` for every row, turning each value into text or into an empty string when it is null. Only after all of that does it call `resetPrinting()`. The null branch logs "La query immessa è errata: " followed by the query, then calls `reset()`.

The awkwardness lies in the shape of this code, not in what it does. Three mutable locals, `riga`, `tempField` and `rstFld`, are declared up front as null and then reassigned inside two nested loops. Each only makes sense for a single iteration, yet their scope is the whole branch. The null-to-empty rule is written as an assignment inside an `if` condition, `( tempField = ( riga.get( columns.get( i ) ) ) ) != null`, followed by an if/else. That is the least readable line in the method, and it carries the only real conversion policy the class has. The useful code sits five tabs deep, and the failure handling sits at the far end behind an else. A reader has to scroll past all the conversion logic to learn what happens when the query fails.

The header loop copies a `List<String>` into a `String[]` of the same size element by element. The standard `List.toArray( T[] )` already does this. When the array passed in has exactly the list's size, it fills that array in list order and returns it. So `columns.toArray( new String[ numFields ] )` gives exactly the array the loop builds today, in the same order. The index that fixes each column's position therefore does not change.

My plan has three parts. First, I turn the null check around so the failure path comes first and ends with `return`. The main path then sits one level shallower, and the log-then-reset order stays as it is. Second, I move the header setup into a small private method that sets `numFields` and `selectExprs` from the column list. Third, I move the conversion of one row into a private method that returns a new `String[]`. That method in turn uses a tiny static helper that maps a value to its text, or to "" when it is null. The main loop then reduces to adding `toRecord( itriga.next(), columns )` to `records`.

I keep the order of side effects exactly as it is now. `records` is still replaced before `numFields` and `selectExprs` are set, and rows are still added one at a time to the field itself. I could build the rows into a local vector and assign it at the end, which might look tidier. But if a value's `toString()` threw halfway, that would leave the old records in place instead of a partly filled new vector. That is a difference in behaviour the task does not ask for. `resetPrinting()` still runs only after both `records` and `selectExprs` are rebuilt, so the comment saying so stays true.

I keep the explicit `Iterator<Map<String, Object>>` loop instead of switching to a for-each over `rst`. The current code only shows that `SQLResult` has an `iterator()` method and a `getColumns()` method. It is probably iterable, but I have not checked that, and the explicit iterator works either way. Using the iterator's `next()` directly as the argument also removes the need for the `riga` local.

`toRecord` takes the column list as a parameter instead of reading anything from the result, and it sizes its array with `numFields`. `numFields` has just been set from that same list, so the two always agree, and every row keeps exactly `numFields` entries. I keep the existing English comments about the one-to-one mapping and about nulls looking like empty strings. I move them next to the code they describe. The old Italian block comment about the loop index now belongs with the loop inside `toRecord`, so I carry its meaning into that method's documentation. I do not leave it behind in a method that no longer has that loop.

Here is a concrete row. Suppose the columns are `anno` and `val` and a row maps `anno` to the Integer 2002 and `val` to null. Today the inner loop produces `{"2002", ""}`: the first value goes through `toString()` and the second falls into the else branch. With the new code, `fieldText` receives 2002 and returns "2002", then receives null and returns "". The record is `{"2002", ""}` again, and `selectExprs` is `{"anno", "val"}` in both versions.

Now a failed query. Suppose `executeSelectQuery` returns null for the text "select * form x". Today the else branch writes "La query immessa è errata: select * form x" and calls `reset()`. `records`, `numFields` and `selectExprs` are not touched beyond whatever `reset()` does. With the guard clause the same message is written, `reset()` is called, and the method returns before touching any field. The outcome is identical. Nothing is thrown in either version, which matters for callers that build a `PreviewQuery` from a pool, call `setPreview`, and then read `getNumberRecords()` or `getField(...)`.

Edge cases stay as before. A result with no columns gives `numFields` 0. `toArray( new String[ 0 ] )` returns an empty array, the same as `new String[ 0 ]`, and every record is an empty array. A result with columns but no rows gives an empty `records` vector with the headers set, and `resetPrinting()` still runs. A value whose `toString()` itself returns null is stored as null in both versions, because only a null value, not a null text, is mapped to "".

The new helpers are private, and `fieldText` is static because it depends on nothing in the instance. None of them changes the public surface. `setPreview( Query )`, `setPreview( String )`, `loadRecords()`, `initialize` and `toString()` keep their signatures and results. The fields from `Preview` that are assigned, `records`, `numFields` and `selectExprs`, get the same values in the same order. I need no new imports: `Iterator`, `List`, `Map` and `Vector` are all still used, and `toArray` belongs to `List`.

I also weighed pulling the whole non-null branch into one method that takes the `SQLResult`. That would only move the nesting somewhere else without splitting the header work from the row work. Keeping `loadRecords` as a short outline, guard first, then headers, then rows, then the print reset, reads better. It also leaves the per-row conversion as the single place to change if the null policy ever needs to differ.

A test should pin the behaviour this refactor must not change. A row with a null value must come out as an empty string at the right index. The headers must follow the order of `getColumns()`. A second `setPreview` must replace the records instead of appending to them. A query that yields a null result must leave the object reset without throwing. The existing indicator tests, which compare `getNumberRecords()` and `getField("ind")` after a real query, already cover the main path end to end and should pass unchanged.

@@ -90,51 +90,66 @@
 	public void loadRecords()
 	{
 		SQLResult rst = sqlManager.executeSelectQuery( query );
-		if ( rst != null )
-		{
-			Map<String, Object>    riga     = null;
-			Object       tempField= null;
-			String[]     rstFld   = null;
-			// Each successful load replaces the previous records. Columns keep the order given by
-			// getColumns(), which fixes each array index.
-			records = new Vector<String[]>();
-			final List<String> columns = rst.getColumns();
-			numFields = columns.size();
-			selectExprs = new String[ numFields ];
-			for ( int i = 0; i < numFields; i++ )
-			{
-				selectExprs[ i ] = columns.get( i );
-			}
-			for ( Iterator<Map<String, Object>> itriga = rst.iterator(); itriga.hasNext(); )
-			{
-				riga = itriga.next();
-				// Every row has exactly numFields entries. Null values become empty strings, so a
-				// null and an empty value look the same.
-				rstFld = new String[ numFields ];
-				for ( int i = 0; i < numFields; i++ )
-				{
-					/*
-					 * Il campo di questo For rappresenta il campo del record, quindi se i=0 il primo campo se i = 10
-					 * il decimo e cosi via.																																						
-					 */
-					if ( ( tempField = ( riga.get( columns.get( i ) ) ) ) != null )
-						rstFld[ i ] = tempField.toString();
-					else
-						rstFld[ i ] = "";
-				}
-				records.add( rstFld );
-			}
-			
-			// Reached only after records and selectExprs have been rebuilt.
-			resetPrinting();
-		}
-		else
+		if ( rst == null )
 		{
 			// A null result is only logged and followed by reset(). Nothing is thrown to the
 			// caller.
 			Logger.write( this, "La query immessa è errata: " + query );
 			reset();
+			return;
 		}
+		// Each successful load replaces the previous records. Columns keep the order given by
+		// getColumns(), which fixes each array index.
+		records = new Vector<String[]>();
+		final List<String> columns = rst.getColumns();
+		loadColumns( columns );
+		for ( Iterator<Map<String, Object>> itriga = rst.iterator(); itriga.hasNext(); )
+		{
+			records.add( toRecord( itriga.next(), columns ) );
+		}
+		
+		// Reached only after records and selectExprs have been rebuilt.
+		resetPrinting();
+	}
+	
+	/**
+	 * Imposta il numero dei campi e le intestazioni secondo le colonne del risultato.
+	 * @param columns_ Le colonne del risultato, nell'ordine dato da getColumns().
+	 */
+	private void loadColumns( List<String> columns_ )
+	{
+		numFields = columns_.size();
+		selectExprs = columns_.toArray( new String[ numFields ] );
+	}
+	
+	/**
+	 * Converte una riga del risultato in un record di stringhe.
+	 * Il campo i-esimo del record corrisponde alla colonna i-esima, quindi se i=0 il primo
+	 * campo, se i = 10 il decimo e cosi via.
+	 * @param riga_ La riga del risultato, indicizzata per nome di colonna.
+	 * @param columns_ Le colonne del risultato, nell'ordine dato da getColumns().
+	 * @return Il record con esattamente numFields campi.
+	 */
+	private String[] toRecord( Map<String, Object> riga_, List<String> columns_ )
+	{
+		// Every row has exactly numFields entries.
+		String[] rstFld = new String[ numFields ];
+		for ( int i = 0; i < numFields; i++ )
+		{
+			rstFld[ i ] = fieldText( riga_.get( columns_.get( i ) ) );
+		}
+		return( rstFld );
+	}
+	
+	/**
+	 * Restituisce il testo di un valore del risultato.
+	 * Null values become empty strings, so a null and an empty value look the same.
+	 * @param value_ Il valore letto dalla riga.
+	 * @return Il testo del valore, oppure una stringa vuota.
+	 */
+	private static String fieldText( Object value_ )
+	{
+		return( value_ == null ? "" : value_.toString() );
 	}
 	
    /**
